Owner verification, step one: keep the chosen estate and room consistent

On the first verification step, switching to another estate keeps the room picked for the old one. Next stays enabled and submits a room that does not belong to the estate shown. If the screen is recreated, for example on rotation, the chosen estate falls back to the default one and the room disappears. The typed ID number stays, but Next turns off.

A new estate should drop the old room unless a new room comes with it. A recreated screen should show the same estate and room as before.

This screen holds the user's choices in plain fields: cityName, communityName, communityId and servicePhone for the estate, and roomName and roomId for the room. The two TextView labels show those choices. The selection screens write into Hawk keys and post a MainParamEvent. onEventMainThread reads those keys back and copies them into the fields, but only when the name read is not blank. updateNextButtonState enables Next when the ID, communityName and roomName are all present, and requestAuth sends identifyNum with roomId.

The first weakness is in how the handler treats rooms. The estate part overwrites communityName and communityId whenever a non-blank estate name arrives. The room part never looks at whether the estate changed. It takes whatever sits in "ad_hoc_e_room" and "ad_hoc_e_room_id", and when the room name there is blank it simply keeps the old roomName and roomId. Take a user who picks estate 12 and then room "101" with id 5, then goes back and picks estate 30. Unless the city picker clears the room keys itself, which I doubt, Hawk still holds "101" and 5 when the event arrives. The handler sets communityId to 30, reassigns roomName "101" and roomId 5, and leaves the room label as it was. Next stays enabled, and the request goes out with room 5 under estate 30. Even if the keys had been cleared, the fields would still hold the old room, because a blank name is ignored.

The second weakness is recreation. Nothing saves the fields. On a rotation the new instance runs initData again, which probably happens through initActivity. initData refills the estate from transferInfo or UserSession, which is the estate the screen was opened with, not the one the user chose. It also resets the building and room keys to "" and -1, so no later event can bring the room back. A TextView does not keep its text across recreation by default, so the room label goes blank. The ID EditText does restore its text. The result is a form whose ID is filled in but whose estate is the wrong one and whose room is missing, with Next disabled and no clear reason why.

For the estate change I need to tell two situations apart, and both look the same from the estate side. In one, the user picked only a new estate, and the room keys hold a leftover from before. In the other, the selection flow went on to a building and a room, and the keys hold the new room. Clearing the keys whenever the estate changes would wipe the second kind. I compare the room id read from Hawk with the roomId the screen already holds. If they are equal while the estate changed, the stored room is the leftover, so I reset the stored room keys and blank the names read in this pass. Either way the old room is dropped from the fields and the label, and any new room is then applied by the unchanged code that follows. The comparison is cheap and needs nothing from the picker screens. The only false match is a new room in the new estate that happens to carry the same id as the old one, which I accept as very unlikely.

The estate counts as changed only when a non-blank name arrives and its id differs from communityId. I compute this before the fields are overwritten. An event that repeats the current estate, or one whose room pick did not touch the estate, leaves the room alone just as today. Dropping the room goes through a small helper that nulls roomName, sets roomId back to its initial 0 and empties the room label. Emptying the label fires the TextWatcher, so Next turns off right away. The four Hawk room resets that initData writes inline move into one helper, which the handler can use as well. The values stored stay the same: "" for the names and -1 for the ids.

Back to the example. With the new handler, picking estate 30 after room 5 gives estateChanged true and a Hawk room id of 5, equal to roomId. The stored room keys are reset, the room fields go to null and 0, the label empties, and Next is disabled until a room in estate 30 is picked. If the flow instead went on to room "202" with id 9, 9 differs from 5, so the old room is dropped and room 9 is applied and shown.

For recreation I save the estate fields, the room fields and both label texts in onSaveInstanceState. I save the label texts because the estate label shows the city with every 市 removed while the stored city keeps it, so rebuilding the label from the fields would not match what the user saw. I declare the override public, as onStart already is here, because that stays valid whether the base class keeps the method protected or widens it. onCreate keeps the incoming bundle in a field before initActivity runs, since initData has no parameter of its own.

initData then has a third source for the estate. When the saved bundle carries the community id, the estate fields come from it, and transferInfo and UserSession are skipped. The rest runs as before. The estate Hawk keys are seeded from the fields, so the next trip to the building picker and the next event both see the restored estate. The stored room keys are still reset, which is safe because on recreation the room lives in the fields, and the handler ignores blank room names. After that reset, a second helper restores roomName and roomId, but only when a non-blank room name was saved, and then writes the saved labels back. The fields are assigned before any setText, for the same reason the handler does it: each setText runs updateNextButtonState.

To keep the saved city correct, the handler now keeps the raw city string it reads and stores it in this.cityName whenever it accepts a new estate. The stripped copy goes only into the label, as it does today. Until now the cityName field was never touched after initData, so a saved bundle would have carried the default city next to the chosen community.

Now the rotation example. The user has estate 30 with the label "XY", room "101" with id 5, and an ID typed in. Today the recreated screen shows the default estate, an empty room label and Next off. With the saved state, initData restores communityId 30 and its name, reseeds the estate keys, restores room 5, and puts back "XY" and the room label. When the EditText brings its text back afterwards, the watcher runs again and Next is enabled as before.

Some things stay as they are. A first launch with no bundle follows the old path exactly. StatReporter still reports the step on every initData, as it does now. createIntent, the result handling and the server call are untouched, so HubActivity's call with a ParamsBean behaves as today. The field comment that says only onEventMainThread sets the room becomes false, so it gets corrected, and the class summary gains a note on the new behaviour.

A test should pin down four cases. First, estate A with room id 5, then an event for estate B with the Hawk room still at 5: this must leave roomName null, the room label empty, the Hawk room keys at "" and -1, and Next disabled. Second, the same change with Hawk holding room 9 must end with room 9 shown. Third, an event that repeats the current estate must keep the room. Fourth, recreating the activity after choosing a non-default estate and a room must show the same two labels, keep communityId and roomId, and re-enable Next once the ID text is restored.

@@ -3,8 +3,9 @@
  * screens, types an ID number, and Next sends the ID and room id to the server. Selection screens
  * report back through an EventBus MainParamEvent, whose handler reads the choices from Hawk keys
  * that initData seeds and resets. A TextWatcher keeps Next enabled only while all three values are
- * present. A true server answer opens OwnerAuthSecondActivity for result, and its result codes can
- * close this screen too.
+ * present. Picking a different estate drops the room chosen for the old one, and the chosen estate
+ * and room are kept when the screen is recreated. A true server answer opens
+ * OwnerAuthSecondActivity for result, and its result codes can close this screen too.
  */
 package com.brirovo.owner.activity.livehere;
 
@@ -52,6 +53,16 @@
 	// 日志标识字段
 	public static final String TAG = OwnerAuthFirstActivity.class.getSimpleName();
 
+	// Keys for the estate and room choices kept across recreation
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_COMMUNITY_NAME = "state_community_name";
+	private static final String STATE_COMMUNITY_ID = "state_community_id";
+	private static final String STATE_SERVICE_PHONE = "state_service_phone";
+	private static final String STATE_ESTATE_LABEL = "state_estate_label";
+	private static final String STATE_ROOM_NAME = "state_room_name";
+	private static final String STATE_ROOM_ID = "state_room_id";
+	private static final String STATE_ROOM_LABEL = "state_room_label";
+
 	@Bind(R.id.ll_choose_estate)
 	LinearLayout llChooseEstate;
 	@Bind(R.id.tv_estate_name)
@@ -64,8 +75,10 @@
 	ClearEditText etIdentifyNum;
 
 	/**
-	 * initData fills the community fields. Only onEventMainThread sets roomName and roomId, so
-	 * Next stays disabled until a room is picked.
+	 * initData fills the community fields, taking them from the saved state when the screen is
+	 * recreated, and restores roomName and roomId in that case. Otherwise only onEventMainThread
+	 * sets roomName and roomId, so Next stays disabled until a room is picked. Choosing a
+	 * different estate clears the room again.
 	 */
 	private String cityName = "";
 	private String communityName = null;
@@ -75,6 +88,10 @@
 	private int roomId;
 	private String identifyNum = null;
 	private ParamsBean paramsBean;
+	/**
+	 * The state passed to onCreate, or null on a first launch
+	 */
+	private Bundle savedSelection;
 
 	/**
 	 * 区域选择传过来的信息
@@ -84,6 +101,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		CrashReportHelper.setSceneTag(mContext, 8174);
+		// initData reads this to bring back the estate and room chosen before a recreation.
+		savedSelection = savedInstanceState;
 		
 		// This can be null when createIntent was given null; jumpToSecondActivity then creates a
 		// new bean.
@@ -105,6 +124,21 @@
 	public void onStop() {
 		EventBus.getDefault().unregister(this);
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen estate and room only live in fields and labels. Without this, initData would
+		// fall back to the estate passed in or stored for the session and drop the room.
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_COMMUNITY_NAME, communityName);
+		outState.putInt(STATE_COMMUNITY_ID, communityId);
+		outState.putString(STATE_SERVICE_PHONE, servicePhone);
+		outState.putString(STATE_ROOM_NAME, roomName);
+		outState.putInt(STATE_ROOM_ID, roomId);
+		outState.putString(STATE_ESTATE_LABEL, tvEstateName.getText().toString());
+		outState.putString(STATE_ROOM_LABEL, tvRoomNumName.getText().toString());
 	}
 
 	@Override
@@ -142,7 +176,12 @@
 
 	@Override
 	protected void initData() {
-		if(transferInfo != null){
+		boolean restoring = savedSelection != null && savedSelection.containsKey(STATE_COMMUNITY_ID);
+		if(restoring){
+			// A recreated screen keeps the estate the user had chosen, even if it differs from the
+			// one passed in or stored for the session.
+			restoreEstateSelection(savedSelection);
+		}else if(transferInfo != null){
 			cityName = transferInfo.getCityName();
 			communityName = transferInfo.getCommunityName();
 			communityId = transferInfo.getCommunityId();
@@ -168,12 +207,63 @@
 		}
 		StatReporter.reportAction(eventStartTime, "me-yzyz-step1", this);
 		//清空已选的楼栋和房间
-		Hawk.put("ad_hoc_e_build", "");
 		// With an empty name and a -1 id, onEventMainThread keeps ignoring room choices left from
 		// an earlier run until a new room is picked.
+		resetStoredRoomChoice();
+		if(restoring){
+			// The restored room lives in the fields and labels, so the reset above does not lose it.
+			restoreRoomAndLabels(savedSelection);
+		}
+	}
+
+	/**
+	 * Takes the estate fields from a saved state instead of the intent or the session.
+	 */
+	private void restoreEstateSelection(Bundle state) {
+		cityName = state.getString(STATE_CITY_NAME);
+		communityName = state.getString(STATE_COMMUNITY_NAME);
+		communityId = state.getInt(STATE_COMMUNITY_ID);
+		servicePhone = state.getString(STATE_SERVICE_PHONE);
+	}
+
+	/**
+	 * Brings back the chosen room and the label texts the user saw. The fields are assigned before
+	 * setText, because each setText runs updateNextButtonState through the TextWatcher.
+	 */
+	private void restoreRoomAndLabels(Bundle state) {
+		String savedRoomName = state.getString(STATE_ROOM_NAME);
+		if(!StringUtils.isBlank(savedRoomName)){
+			roomName = savedRoomName;
+			roomId = state.getInt(STATE_ROOM_ID);
+		}
+		String estateLabel = state.getString(STATE_ESTATE_LABEL);
+		if(!StringUtils.isBlank(estateLabel)){
+			tvEstateName.setText(estateLabel);
+		}
+		String roomLabel = state.getString(STATE_ROOM_LABEL);
+		if(!StringUtils.isBlank(savedRoomName) && !StringUtils.isBlank(roomLabel)){
+			tvRoomNumName.setText(roomLabel);
+		}
+	}
+
+	/**
+	 * Empties the building and room choice stored for the selection screens.
+	 */
+	private void resetStoredRoomChoice() {
+		Hawk.put("ad_hoc_e_build", "");
 		Hawk.put("ad_hoc_e_build_id", -1);
 		Hawk.put("ad_hoc_e_room", "");
 		Hawk.put("ad_hoc_e_room_id", -1);
+	}
+
+	/**
+	 * Forgets the room held by this screen. Emptying the label disables Next through the
+	 * TextWatcher.
+	 */
+	private void clearRoomSelection() {
+		roomName = null;
+		roomId = 0;
+		tvRoomNumName.setText("");
 	}
 
 	@Override
@@ -241,15 +331,20 @@
 		// type this screen passes to the selection screens.
 		if (paramsEvent.paramsBean != null && paramsEvent.paramsBean.getSourceType() == RegionConstants.JUMP_TO_REGION_SELECT_SOURCE_TYPE_OWNER) {
 			// 选择楼盘
-			String cityName = Hawk.get("ad_hoc_e_city", "");
-			// Every 市 character is removed, so city "X市" with estate "Y" is shown as "XY".
-			cityName = cityName.replace("市", "");
+			String rawCityName = Hawk.get("ad_hoc_e_city", "");
+			// Every 市 character is removed from the label, so city "X市" with estate "Y" is shown
+			// as "XY". The field keeps the stored city for the saved state.
+			String cityName = rawCityName.replace("市", "");
 			String selectEstateName = Hawk.get("ad_hoc_e_name", "");
 			String servicePhone = Hawk.get("ad_hoc_e_service_phone", Hawk.get("ad_hoc_e_security_phone", ""));
 			int estateId = Hawk.get("ad_hoc_eid", -1);
+			// A different estate id means any room held so far belongs to the old estate. This is
+			// decided before the community fields are overwritten.
+			boolean estateChanged = !StringUtils.isBlank(selectEstateName) && estateId != this.communityId;
 			// A blank estate name keeps the previous community fields, but the label may still
 			// show the city alone.
 			if(!StringUtils.isBlank(selectEstateName)){
+				this.cityName = rawCityName;
 				this.communityName = selectEstateName;
 				this.communityId = estateId;
 				this.servicePhone = servicePhone;
@@ -265,6 +360,17 @@
 			String selectEstateRoomBuild = Hawk.get("ad_hoc_e_build", "");
 			String selectEstateRoomNum = Hawk.get("ad_hoc_e_room", "");
 			int roomId = Hawk.get("ad_hoc_e_room_id", -1);
+			if(estateChanged){
+				// A stored room id equal to the one already held is the room left from the old
+				// estate, not a new pick, so it is dropped from the store as well. A different id
+				// is a room chosen for the new estate and is applied below.
+				if(roomId == this.roomId){
+					resetStoredRoomChoice();
+					selectEstateRoomBuild = "";
+					selectEstateRoomNum = "";
+				}
+				clearRoomSelection();
+			}
 			// Rooms follow the same rule. The label joins building and room, so "3" and "101" show
 			// as "3101".
 			if(!StringUtils.isBlank(selectEstateRoomNum)){
